Typing a discount code on the payment screen sends a verification request for every character, so a six-character code costs six requests, five of them for unfinished text. Submit can also stay available from an earlier answer while newer text is still being checked.

The code should be verified once the user stops typing for about half a second, or straight away when Done is pressed on the keyboard while that wait is running. Submit should be off until the text now in the field has been accepted. Newer text, an emptied field or leaving the screen should abandon an older check.

The watcher on the discount field has two outcomes today. When the text becomes empty, it calls changeSubmitButtonState(false). For any other text it calls verifyDiscountCode, which launches a coroutine on lifecycleScope, reads etDiscountCode and collects the view model's answer. Nothing holds on to that coroutine, so each keystroke starts a check that knows nothing of those before it.

Take a user who types SAVE10 one character at a time. The present lines verify S, SA, SAV, SAVE, SAVE1 and SAVE10, which makes six requests. Only the last one asks about a code the user means. The other five are load on the service, and they also produce answers that the screen then has to absorb.

Those extra answers are the second half of the problem. The collector for the verification calls changeSubmitButtonState on this fragment, with a value that depends on the result being a success. Six independent coroutines can finish in any order, so the answer for SAVE1 may land after the one for SAVE10 and leave the button in the wrong state. The non-empty branch doesn't touch the button either. If SAVE is accepted and the user then types a 1, submit stays on from the answer for SAVE until the new one arrives. A tap in that gap would probably pair the new text with the old result.

I want a single check at a time, started when typing pauses. The fragment keeps the running Job in verifyJob, and every new check first drops the previous one. The coroutine then suspends in delay for VERIFY_DELAY_MS, 500 milliseconds, before it asks the view model anything. With SAVE10 typed at a normal pace, the first five coroutines are cancelled inside their delay and only the sixth sends a request. Someone who pauses for longer than half a second midway still triggers a check of the partial code, which is fair, because from here a pause looks the same as a finished code.

Another way would be to turn the text changes into a flow and use the debounce operator with collectLatest. It would work, but it needs a state holder fed by the watcher, and debounce is still marked as a preview API in the coroutines library. It also gives no simple way to skip the wait when the user presses Done. A Job and a delay fit the launch-and-collect shape that verifyDiscountCode already has, and they leave the view model's function alone.

The delay makes the stale button worse unless I deal with it at the same time, since an old success would stay tappable for at least another half second. So dropVerification cancels the job and also calls changeSubmitButtonState(false), and both watcher branches go through it. In the SAVE then SAVE1 case, submit goes off on the keystroke and comes back only if SAVE1 itself is accepted. The empty branch still turns the button off as it does now, and additionally cancels whatever was waiting or in flight. Today an answer for a one-letter code can arrive after the field has been cleared and affect the button.

Half a second is noticeable to someone who has finished and is ready to go, so Done on the keyboard cuts it short. The editor listener starts the same check with a wait of 0 milliseconds, and delay returns at once for that value. It returns false, so the action isn't consumed and the keyboard can close in its usual way. Whether the field actually offers Done depends on its layout attributes, which is worth checking on a device. If it doesn't, the pause alone still does the job.

Done should not repeat work. Once the request has gone out, pressing it must not cancel that request just to send an identical one, and after an accepted answer it must not turn submit off again. That is why I keep waitingCode beside the job. It holds the text only while the delay is running, and the coroutine sets it to null right before it calls the view model. Job alone can't tell me this, because isActive is true both during the wait and during the request. Any other editor action, or Done with nothing waiting, does nothing extra.

The code is now passed in as a parameter and captured by the coroutine, where the present version reads the field inside launch. With a suspension in between, reading the field later would tie the request to whatever the view holds at that moment, or to a view that is already gone. Capturing the string means a check always asks about the text that started it.

The lifetime needs care too. lifecycleScope on a fragment follows the fragment, which can outlive its view, for example when another fragment is pushed on top and the view is torn down. The answer is drawn on btnSubmitDiscount, so a late one would reach for a view that no longer exists. That risk is there already, but a delay widens the window, so onDestroyView cancels the job and clears waitingCode before calling super. Launching on the view's own lifecycle would also cover it, but the cancel sits naturally with a job I hold anyway.

For callers nothing moves. The review screen opens this one through start with either the orders or the subscription plan, and I only add a private constant to the companion object around those overloads. changeSubmitButtonState keeps its signature, so the verification collector goes on using it. The header comment says the code is verified on each change of the field, which would no longer be true, so I reword that sentence.

A test should use a virtual clock and a fake view model that records the codes it receives. Typing SAVE10 with gaps below 500 milliseconds should record nothing until the pause has passed, then only SAVE10. Done during the wait should record the code at once and never a second time. Typing after an accepted code should turn submit off immediately, and clearing the field or destroying the view during the wait should leave the record empty.

@@ -3,9 +3,9 @@
  * start overload puts in the arguments under "data" with a ProductType under "type". Setup wires
  * the clicks, the gateway list and the discount-code watcher, then collects the view model's
  * payment-methods flow. initData reads the arguments into totals on the view model and renders
- * them. The discount field verifies the code on each edit, submit re-runs initData with the code
- * applied or removed, and doPay hands the chosen gateway name to the view model, which holds all
- * shared state.
+ * them. The discount field verifies the code once typing pauses or Done is pressed, submit re-runs
+ * initData with the code applied or removed, and doPay hands the chosen gateway name to the view
+ * model, which holds all shared state.
  */
 package ir.talrolor.rooritm.features.payment.selectpaymentmthod
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.talrolor.rooritm.R
@@ -25,6 +26,8 @@
 import ir.talrolor.rooritm.features.payment.selectpaymentmthod.adapter.PaymentMethodsListAdapter
 import ir.talrolor.rooritm.global.PriceUtils
 import kotlinx.android.synthetic.main.frg_select_payment_mthod.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectPaymentMethodFragment : BaseFragment() {
@@ -40,7 +43,18 @@
     )
 
 
+    // The latest discount code check, whether it still waits for typing to pause or has its
+    // request out.
+    private var verifyJob: Job? = null
+
+    // The code that verifyJob is going to ask about. It is null once the request has gone out, so
+    // Done can tell a waiting check from a running one.
+    private var waitingCode: String? = null
+
     companion object {
+        // How long the discount field must stay unchanged before its code is verified.
+        private const val VERIFY_DELAY_MS = 500L
+
         // Both overloads cast the context to IFragmentNavigation, so a host that does not
         // implement it throws ClassCastException here.
         fun start(mContext: Context, orders: ArrayList<OrderModel>) {
@@ -69,6 +83,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The answer is drawn on the submit button, so a check must not outlast the view.
+        verifyJob?.cancel()
+        waitingCode = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         initClick()
         initList()
@@ -148,20 +169,44 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each non-empty edit launches a new verification request, so typing a code sends
-                // one request per keystroke.
-                if (etDiscountCode.text.toString().isEmpty()) changeSubmitButtonState(false)
-                else verifyDiscountCode()
+                // Each edit replaces the check before it, so typing a code without a pause sends
+                // one request for the whole code.
+                val code = etDiscountCode.text.toString()
+                if (code.isEmpty()) dropVerification()
+                else verifyDiscountCode(code, VERIFY_DELAY_MS)
             }
 
             override fun afterTextChanged(p0: Editable?) = Unit
         })
-    }
-
-    private fun verifyDiscountCode() {
-        lifecycleScope.launch {
-            mViewModel.verifyDiscountCode(PaymentDiscountVerifyRequestModel(etDiscountCode.text.toString())).collect(SelectPaymentMethodFragmentVerifyDiscountCodeClosure1x1(this@SelectPaymentMethodFragment))
-        }
+        etDiscountCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done only cuts the wait short. A code whose request is already out is not sent again.
+            val code = waitingCode
+            if (actionId == EditorInfo.IME_ACTION_DONE && code != null) verifyDiscountCode(code, 0L)
+            // Not consumed, so the keyboard closes as usual.
+            false
+        }
+    }
+
+    /**
+     * Verifies the code after waitMillis, in place of any earlier check. The submit button stays
+     * off until the answer for this code turns it on.
+     */
+    private fun verifyDiscountCode(code: String, waitMillis: Long) {
+        dropVerification()
+        waitingCode = code
+        verifyJob = lifecycleScope.launch {
+            delay(waitMillis)
+            waitingCode = null
+            mViewModel.verifyDiscountCode(PaymentDiscountVerifyRequestModel(code)).collect(SelectPaymentMethodFragmentVerifyDiscountCodeClosure1x1(this@SelectPaymentMethodFragment))
+        }
+    }
+
+    // Abandons the current check. An earlier answer was for other text, so submit goes off too.
+    private fun dropVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+        waitingCode = null
+        changeSubmitButtonState(false)
     }
 
     private fun initClick() {
